The sign-in area of the user screen can end up in a state that contradicts the fragment's signed-in flag. When the response carries no data bean, the flag is cleared but the streak text stays visible if it was shown before. A response whose flag string is missing crashes the handler instead of showing the sign-in button. The same not-signed-in display is also written out three times for "0", "2" and any other flag, so the copies can drift apart. Rework the handling so every successful response leaves the views and the flag in agreement, and no flag value can crash it.

Today the handler takes the first entry of the result list as an IsSignInResponse. It checks that the code is 1 and that the activity is still alive, then branches on the flag string. Flag "1" sets isSignedIn to true, hides signInView, shows signInNumView and writes the streak text from data.getNum(). Flag "0", flag "2" and the final else each hide signInNumView, show signInView, write "签到+" with data.getScore() and "瑞豆", and set isSignedIn to false. The else only orders these statements differently. When data is null, only isSignedIn is cleared.

This causes two concrete problems. The first is the null-data branch. The fragment's flag says "not signed in", but the views are left alone. If an earlier response had shown the streak, the streak stays on screen and the sign-in button stays hidden while isSignedIn is false. Any code in the fragment that reads isSignedIn to decide what a tap on the area means would then act against what the user sees. The second problem is that every flag comparison calls data.getFlag().equals(...). A bean whose flag field is absent in the server payload gives a null flag, and the first comparison throws a NullPointerException inside the network callback.

The duplication is the root of both. The "not signed in" display is a single state, but it is spelled out three times, and the null-data branch chose not to use it at all. I want one place that means "show signed in" and one that means "show not signed in". Each of them sets isSignedIn and both view visibilities together, so the two can never disagree. I will put these in two private methods on the callback. showSignedIn takes the data bean and builds the streak text exactly as today. showNotSignedIn takes the button text to write.

For the null-data case there is no score to build a button label from. showNotSignedIn therefore accepts a null text and, in that case, leaves the button's current text in place while still switching visibilities and clearing the flag. I considered writing a fixed fallback label instead. But any number I put into "签到+…瑞豆" would be invented, and the label from an earlier response, or the layout's default, is a better guess than a made-up score.

The flag dispatch then collapses to a single comparison. I write it as "1".equals(data.getFlag()), so a null flag simply falls through to the not-signed-in path. Flags "0" and "2" and every other value already produced the same screen and the same isSignedIn value, so merging them into one else changes nothing for those inputs. The existing Chinese note that 0 means not signed in and 1 means signed in stays on the comparison. The comment above it is rewritten, because the current one describes only flag 1. The streak example it gives moves to the helper that now builds that text.

Other paths are untouched. The null-list skip, the unguarded get(0), the code check, the log line for a null response or a code other than 1, and the activity-alive checks all stay as they are. The header comment still says the flag string picks the view and sets isSignedIn, which remains true. I add a sentence there saying that the views and the flag are always set together, including for a null data bean. The only caller builds the callback with the fragment and passes it to checkSignIn, and the constructor does not change, so nothing outside needs to change.

Some examples make the difference concrete. Take a code-1 response whose bean has flag "1" and num 5. Today it gives isSignedIn true, the button hidden and the streak visible with "已连续签到5次". After the rework the result is identical. Take a bean with flag "2" and score 10. Before and after it gives isSignedIn false, the streak hidden and the button visible reading "签到+10瑞豆". Now take a bean whose flag is null and whose score is 10. Today this throws out of buildDataCallBack. After the rework it shows the button with "签到+10瑞豆" and clears isSignedIn.

Last, suppose the screen currently shows the streak and a code-1 response arrives with a null data bean. Today isSignedIn becomes false, the streak stays visible and the button stays hidden. After the rework isSignedIn is false, the streak is hidden and the button is visible with whatever text it last had.

A test should feed the callback a fragment with stub views and check visibilities, texts and isSignedIn for flags "1", "0", "2", an unknown string and null. It should also cover the null-data case after a prior signed-in response, asserting that the button text is not overwritten. The finishing-activity case should still be checked to touch no view at all.

@@ -4,7 +4,8 @@
  * as an IsSignInResponse and acts only when its code is 1. It returns early if the fragment's
  * activity is null, finishing or destroyed, so no view of a closing screen is touched. The flag
  * string picks which view is shown and sets fragment.isSignedIn for the rest of the fragment to
- * read.
+ * read. The views and isSignedIn are always set together, also for a null data bean, so what the
+ * screen shows never contradicts the flag.
  */
 package com.obdera.talvivel.user.fragment;
 
@@ -46,33 +47,17 @@
                     return;
                 }
                 if (data != null) {
-                    // Flag 1 hides the sign-in button and shows the streak text built from
-                    // data.getNum(); for example, num 5 puts 5 between the two text parts.
-                    if (data.getFlag().equals("1")) {//0代表未签到,1代表已签到
-                        fragment.isSignedIn = true;
-                        fragment.signInView.setVisibility(View.GONE);
-                        fragment.signInNumView.setVisibility(View.VISIBLE);
-                        fragment.signInNumView.setText("已连续签到" + data.getNum() + "次");
-                    } else if (data.getFlag().equals("0")) {//0代表未签到,1代表已签到
-                        fragment.isSignedIn = false;
-                        fragment.signInNumView.setVisibility(View.GONE);
-                        fragment.signInView.setVisibility(View.VISIBLE);
-                        fragment.signInView.setText("签到+" + data.getScore() + "瑞豆");
-                    } else if (data.getFlag().equals("2")) {
-                        fragment.isSignedIn = false;
-                        fragment.signInNumView.setVisibility(View.GONE);
-                        fragment.signInView.setVisibility(View.VISIBLE);
-                        fragment.signInView.setText("签到+" + data.getScore() + "瑞豆");
-                    }else{
-                        fragment.signInNumView.setVisibility(View.GONE);
-                        fragment.signInView.setVisibility(View.VISIBLE);
-                        fragment.signInView.setText("签到+" + data.getScore() + "瑞豆");
-                        fragment.isSignedIn = false;
+                    // Flag "1" means signed in; "0", "2" and any other value, including a missing
+                    // flag, mean not signed in and offer the sign-in button with its score.
+                    if ("1".equals(data.getFlag())) {//0代表未签到,1代表已签到
+                        showSignedIn(data);
+                    } else {
+                        showNotSignedIn("签到+" + data.getScore() + "瑞豆");
                     }
-
                 } else {
-                    // A null data bean only clears isSignedIn and leaves both views as they were.
-                    fragment.isSignedIn = false;
+                    // A null data bean still switches to the not-signed-in view so the views never
+                    // disagree with isSignedIn; the button keeps whatever text it already had.
+                    showNotSignedIn(null);
                 }
             } else {
                 // Reached when the response is null or its code is not 1; nothing on screen
@@ -81,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Hides the sign-in button and shows the streak text built from data.getNum(); for example,
+     * num 5 puts 5 between the two text parts.
+     */
+    private void showSignedIn(IsSignInResponse.DataBean data) {
+        fragment.isSignedIn = true;
+        fragment.signInView.setVisibility(View.GONE);
+        fragment.signInNumView.setVisibility(View.VISIBLE);
+        fragment.signInNumView.setText("已连续签到" + data.getNum() + "次");
+    }
+
+    /**
+     * Hides the streak text and shows the sign-in button. A null buttonText leaves the button's
+     * current text in place.
+     */
+    private void showNotSignedIn(String buttonText) {
+        fragment.isSignedIn = false;
+        fragment.signInNumView.setVisibility(View.GONE);
+        fragment.signInView.setVisibility(View.VISIBLE);
+        if (buttonText != null) {
+            fragment.signInView.setText(buttonText);
+        }
+    }
 }
